The four burial chambers in the crypt are all dressed the same way, whatever side their doorway is on. The chest always sits in the north-west corner facing south, and the bone-pile row always runs along the east interior wall. In the west chamber that row lands right inside the doorway. The random bone pile and cobwebs can also fall on the tile just inside a door, or in front of the shaft opening in the north chamber.

Each chamber should be laid out relative to its own doorway. The chest should sit in a back corner facing the way in, and the bone row should line the back wall. The path from the doorway to the spawner should stay free of clutter.

Today `chamber` takes only the chamber's corner `x0, z0` and the entity type, and every piece of dressing is placed at a fixed offset from that corner. The spawner goes at `x0 + 4, z0 + 4` and the chest at `x0 + 1, z0 + 1` facing `Direction.SOUTH`. The bone row goes at `x0 + 7`, on `z0 + 2`, `z0 + 4` and `z0 + 6`. The three random draws skip only the chest tile and the spawner tile. The method has no idea where the corridor meets the chamber, so the same pattern is stamped out four times in the same orientation.

That is harmless for the east chamber at `32, 16`. Its corridor enters through the west wall at x=32, and the bone row sits at x=39, on the far side. It goes wrong for the west chamber at `0, 16`. Its corridor runs from x=8 to x=13 with the centre line at z=20, so the doorway is the gap at x=8, z=20. The bone row for that chamber is at x=7, on z=18, 20 and 22, and (7, 1, 20) is exactly the tile you step onto when you come in. The south chamber has no clash, but its chest sits in the corner beside the door instead of across the room from it.

The random clutter has a related gap. A cobweb can be drawn on the tile just inside any doorway. In the north chamber it can also land on (20, 1, 5), which is the tile in front of the opening `build` later cuts into the shaft's south wall. That opening is the main way into the crypt from the surface, so a cobweb there is the first thing a player runs into.

What I want is for each chamber to know which way its doorway faces and to lay itself out in door-relative terms. I considered simply adding special cases, such as moving the bone row for the west chamber or adding a few more skip tiles. That would fix today's four positions by hand and would break again as soon as someone adds a chamber or moves a corridor. Giving `chamber` a `Direction door` that points from the chamber's centre toward its doorway is cleaner. It matches how the method is called: four fixed compass positions, each with exactly one corridor.

The four calls in `build` then pass the direction toward the hall. The chamber at `16, 0` gets SOUTH, the one at `16, 32` gets NORTH, the one at `0, 16` gets EAST and the one at `32, 16` gets WEST. Inside `chamber` I take `side = door.getClockWise()` as the second axis. That gives every tile two local coordinates: depth, the number of steps toward the door, and across, the number of steps along `side`. Two small helpers map (depth, across) back to world x and z. A third measures how far a world tile lies along a given direction from the centre. Because `door` and `side` are orthogonal unit steps, that is just a dot product, and it gives depth and across back for any drawn tile.

With that in place, the chest goes at depth −3, across +3, and faces `door`. That is a back corner, and the chest faces the way in. For the north chamber this works out to (17, 1), facing SOUTH, which is exactly where it is today. I like that the chamber next to the entrance shaft does not move. For the south chamber the chest moves to (23, 39) facing NORTH, and for the west chamber to (1, 23) facing EAST. For the east chamber it goes to (39, 17) facing WEST. The facing argument to `chest` is already a direction, and it is probably the way the chest's front points. Passing `door` puts the front toward the doorway in every case.

The bone row goes at depth −3 with across −2, 0 and +2, so it lines the back wall. For the east chamber this gives x=39, z = 22, 20, 18. That is the same three tiles as today, just visited in a different order. For the west chamber the row moves to x=1, z = 18, 20, 22, clear of the doorway at x=8. For the north chamber it becomes z=1 at x = 22, 20, 18. (20, 1, 1) sits between the shaft's north wall at z=2 and the chamber wall at z=0, but it can still be reached from x=19 and x=21, so nothing is sealed in. The chest, at across +3, sits next to the end of the row without overlapping it.

For the random draws, the skip rule becomes two parts. A draw is dropped if it lands on the chest tile. It is also dropped if it lies on the lane: across 0 and depth 0 or more, which covers the spawner and the three tiles between it and the doorway. In the north chamber that lane is x=20, z = 4 to 7. So it also protects (20, 1, 5) in front of the shaft opening, without `chamber` needing to know the shaft exists. The later code in `build` that moves the north spawner to (22, 1, 4) runs after the chamber and overwrites anything there, which is unchanged.

I keep the two `r.nextInt(7)` calls per iteration exactly as they are, and only change which results are discarded. That matters because `r` is shared. The corridors, the shaft walls and the side room all pull from it afterwards through `wall.pick(r)` and `nextFloat`. If the chamber consumed a different number of values, every later random choice in the crypt would shift for the same seed. This way only the chamber dressing itself changes.

An example with real values: the west chamber draws bx = 0 + 1 + 6 = 7 and bz = 16 + 1 + 3 = 20 for its first item. Today that tile is neither (1, 17) nor (4, 20), so a bone pile goes down on (7, 1, 20), right in the doorway. The fixed row then sets the same tile to a bone pile anyway. Under the new rule, across is (7−4)·0 + (20−20)·1 = 0 and depth is (7−4)·1 = 3. The tile is on the lane, so the draw is skipped, and the bone row is placed at x=1 instead. Another draw in that chamber that lands on (6, 18) has across −2. It is kept both before and after.

A second example, the north chamber drawing (20, 5): today it is neither (17, 1) nor (20, 4), so a cobweb can appear in front of the shaft gap. Under the new rule across is 0 and depth is 1, so it is skipped.

Nothing else in `build` needs to move. The extra `b.mob` placements are at (22, 6), (18, 34), (6, 18), (34, 22) and (18, 18), and none of them is a chest tile or a lane tile. The loot table name `"crypt"` stays, the lantern stays at the centre at y=5, and the room and floor fills are untouched. I will add a line to the class comment saying the chambers are dressed relative to their doorways, and replace the "chest in the corner" comment so it describes the new placement.

A test should build the layout with a fixed seed and check a few things. In each chamber, the chest should sit at depth −3, across +3 from the centre and face the door direction. No bone pile or cobweb should be on the lane tiles. In particular, (7, 1, 20) in the west chamber and (20, 1, 5) through (20, 1, 7) in the north chamber should be clear. The east chamber's bone row should still occupy (39, 1, 18), (39, 1, 20) and (39, 1, 22). A second check should confirm that corridor spike trap positions are identical before and after for the same seed, since the random stream is consumed in the same way.

@@ -14,7 +14,8 @@
 
 /**
  * The crypt: a central throne hall guarded by the Bone Tyrant, four burial chambers
- * joined to it by corridors, and a ladder shaft up to a side room at the surface.
+ * joined to it by corridors, and a ladder shaft up to a side room at the surface. Each chamber
+ * is dressed relative to its doorway, so the way in stays clear and the chest faces it.
  */
 public class CryptLayout implements Layout {
     /**
@@ -67,11 +68,11 @@
         b.chest(18, 2, 25, "crypt_throne", Direction.NORTH);
         b.chest(22, 2, 25, "crypt_throne", Direction.NORTH);
 
-        // four chambers at the compass points
-        chamber(b, r, wall, floor, 16, 0, ModEntities.GHOUL);
-        chamber(b, r, wall, floor, 16, 32, EntityTypes.SKELETON);
-        chamber(b, r, wall, floor, 0, 16, ModEntities.HEXED_KNIGHT);
-        chamber(b, r, wall, floor, 32, 16, ModEntities.CAVE_CRAWLER);
+        // four chambers at the compass points, each told which way its doorway to the hall faces
+        chamber(b, r, wall, floor, 16, 0, Direction.SOUTH, ModEntities.GHOUL);
+        chamber(b, r, wall, floor, 16, 32, Direction.NORTH, EntityTypes.SKELETON);
+        chamber(b, r, wall, floor, 0, 16, Direction.EAST, ModEntities.HEXED_KNIGHT);
+        chamber(b, r, wall, floor, 32, 16, Direction.WEST, ModEntities.CAVE_CRAWLER);
         b.mob(22, 1, 6, ModEntities.GHOUL);
         b.mob(18, 1, 34, EntityTypes.SKELETON);
         b.mob(6, 1, 18, ModEntities.HEXED_KNIGHT);
@@ -125,23 +126,38 @@
         b.set(22, sy, 1, Blocks.SOUL_LANTERN);
     }
 
+    /**
+     * Builds a 9x9 burial chamber. {@code door} points from the chamber's centre toward its
+     * doorway; the chest, the bone row and the clear approach lane are laid out relative to it.
+     */
     private static void chamber(Builder b, RandomSource r, Builder.Palette wall,
-                                Builder.Palette floor, int x0, int z0, EntityType<?> spawns) {
+                                Builder.Palette floor, int x0, int z0, Direction door,
+                                EntityType<?> spawns) {
         b.room(x0, 0, z0, x0 + 8, 6, z0 + 8, wall);
         b.fill(x0 + 1, 0, z0 + 1, x0 + 7, 0, z0 + 7, floor);
-        // spawner in the middle, chest in the corner
-        b.spawner(x0 + 4, 1, z0 + 4, spawns);
-        b.chest(x0 + 1, 1, z0 + 1, "crypt", Direction.SOUTH);
+        int cx = x0 + 4, cz = z0 + 4;
+        // Second axis of the chamber: to the right of someone inside facing the doorway.
+        Direction side = door.getClockWise();
+        // spawner in the middle, chest in the back corner on the right, facing the doorway
+        b.spawner(cx, 1, cz, spawns);
+        int chestX = localX(cx, door, side, -3, 3), chestZ = localZ(cz, door, side, -3, 3);
+        b.chest(chestX, 1, chestZ, "crypt", door);
         for (int i = 0; i < 3; i++) {
             // nextInt(7) yields 0..6, keeping each block in the interior x0+1..x0+7. The first is
-            // a bone pile, the other two are cobwebs; one drawn on the chest or spawner is dropped.
+            // a bone pile, the other two are cobwebs; one drawn on the chest, or on the lane from
+            // the spawner to the doorway, is dropped. Both draws are always made, so the random
+            // sequence seen by later code does not depend on what was dropped.
             int bx = x0 + 1 + r.nextInt(7), bz = z0 + 1 + r.nextInt(7);
-            if (bx == x0 + 1 && bz == z0 + 1 || bx == x0 + 4 && bz == z0 + 4) continue;
+            boolean lane = steps(cx, cz, side, bx, bz) == 0 && steps(cx, cz, door, bx, bz) >= 0;
+            if (bx == chestX && bz == chestZ || lane) continue;
             b.set(bx, 1, bz, i == 0 ? ModBlocks.BONE_PILE.defaultBlockState() : Blocks.COBWEB.defaultBlockState());
         }
         b.set(x0 + 4, 5, z0 + 4, States.hanging(Blocks.SOUL_LANTERN));
-        // a row of bone piles
-        for (int z = z0 + 2; z <= z0 + 6; z += 2) b.set(x0 + 7, 1, z, ModBlocks.BONE_PILE);
+        // a row of bone piles along the back wall, opposite the doorway
+        for (int across = -2; across <= 2; across += 2) {
+            b.set(localX(cx, door, side, -3, across), 1, localZ(cz, door, side, -3, across),
+                    ModBlocks.BONE_PILE);
+        }
     }
 
     private static void corridor(Builder b, RandomSource r, Builder.Palette wall,
@@ -164,4 +180,22 @@
             }
         }
     }
+
+    /** World x of the chamber tile {@code depth} steps toward the door and {@code across} to the side. */
+    private static int localX(int cx, Direction door, Direction side, int depth, int across) {
+        return cx + depth * door.getStepX() + across * side.getStepX();
+    }
+
+    /** World z of the chamber tile {@code depth} steps toward the door and {@code across} to the side. */
+    private static int localZ(int cz, Direction door, Direction side, int depth, int across) {
+        return cz + depth * door.getStepZ() + across * side.getStepZ();
+    }
+
+    /**
+     * How many steps along {@code dir} the tile at x, z lies from the centre cx, cz; negative when
+     * it lies the other way. Door and side are orthogonal, so this recovers depth and across.
+     */
+    private static int steps(int cx, int cz, Direction dir, int x, int z) {
+        return (x - cx) * dir.getStepX() + (z - cz) * dir.getStepZ();
+    }
 }
